The cumulative-reading dialog spells out its button setup separately for each readDrawStatus. The code for statuses 0 and 2 is the same block written twice, and every status, including unknown ones, repeats the lines that fill the content text. The event reporting with the condition text is also written out four times. A change to the "go read" button or to the reported data can therefore easily reach one status and miss another. Please restructure the dialog so each of these behaviours is defined once. What users see, what is reported and what each button does must stay exactly as they are.

The heart of this dialog is the `when` over `entity.readDrawStatus` in `initEvents`. Each of the branches 0, 2 and 1 looks up `mDone`, gives it a text, a text colour and a background, and attaches a click listener. Each then looks up `content` and fills it from `entity.readDrawDes`. The `else` branch does only that last part. So the branch structure suggests four different behaviours, while the code really contains two button variants and one text assignment that never varies.

The clearest problem is the pair of statuses 0 and 2. Both use `wallet_cumulative_go_read`, `common_yellow_13` and `common_global_yellow_button`, both report `BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG_GO_READ_CLICK`, and both open the book city and dismiss. The only difference between them is that the branch for 0 carries comments. A reader has to compare the two blocks line by line to learn that they match, and nothing keeps them matching after the next change.

Event reporting has the same weakness. The three click listeners and the visit report in `initView` each build a `ButtonClickEvent`, attach `ContentHolder(entity.readDrawDes)` through `setParam`, and pass the event to `EventReporter`. Only the code and the behaviour differ between them. The rule that every event from this dialog carries the condition text is a single decision, yet it is written in four places, and forgetting `setParam` in one of them would still compile.

The smallest step would be to merge the first two branches into `0, 2 ->` and stop there. That removes the worst duplicate, but the "go read" and "withdraw now" buttons would still each repeat the styling calls, the reporting wrapper, the dismissal and the content text. Since the aim is that each behaviour has one home, I go further and let the branches state only what is specific to them: three resources, one event code and one action.

I also consider describing each status as data, for example a small class holding the resources, the event code and the action, chosen by a lookup. For two variants that adds more structure than it saves, and it moves the status numbers away from the button they select. Keeping the `when` and calling a private function from it leaves the mapping readable from top to bottom, in the style this class already has.

So `setUpDoneButton` takes the string, colour and background resource ids plus an `onDone` lambda. It applies the styling with the same `ResourcesUtil` and `setBackgroundResource` calls that the branches use now, and its click listener runs `onDone` and then calls `dismissSafely()`. All three present listeners end with that dismissal, so it belongs in the shared function. Its comment says so, because a later branch that also dismissed on its own would do it twice.

The order inside a tap matters and has to stay. Today the event is reported first, then the book city opens or `withdrawAction` runs, and the dialog closes last. With the new function, the lambda contains the report followed by the specific action, and the dismissal comes after the lambda returns. If the action threw, the dialog would stay open in both versions, because in both the dismissal is only reached after the action completes normally.

For reporting, `reportWithCondition` accepts a finished `ButtonClickEvent` and adds the parameter before handing it over. I prefer that to passing the event code and the behaviour separately. The constructor calls stay where the code is chosen, with their existing comments, and the function does not need to name the types of `ButtonCodeForm` and `ButtonBehavior` members, which would tie it to details of those declarations for no benefit.

One trap here is when the event gets created. It would be tempting to give `setUpDoneButton` an event argument and let it do the reporting as well, but then the event would be constructed while the view is being set up rather than when the user taps. An event object probably may record its creation time, and that would have to be checked first. Building it inside the `onDone` lambda avoids the question, since each tap still creates its own event at tap time.

The content text moves to the start of `initEvents`, directly after `super.initEvents()`, as a single assignment that does not depend on the status. It is now set before the button instead of after it, but both happen within the same method call, so the user sees no difference. The comment on `initEvents` currently says that each branch sets the text, which stops being true, so it has to be reworded. The `else` branch then has no statements left, and I keep it with its comment because it documents that `mDone` deliberately gets no listener for other statuses.

Take an entity with `readDrawStatus = 2` and `readDrawDes = "Read 30 minutes"`. Under the present lines, the separate branch for 2 styles the yellow button and writes "Read 30 minutes" into `content`. A tap reports the go-read click with that text, opens the book city if the service exists, and dismisses. Under the new lines the text is written first, status 2 enters the shared `0, 2` branch, and a tap makes the same report, the same `openBookCity` call and the same dismissal.

Now take `readDrawStatus = 5` with the same text. The present `else` branch writes "Read 30 minutes" and leaves `mDone` alone. The new code writes the same text before the `when` and then reaches an `else` that does nothing, so `mDone` again keeps its layout appearance and receives no listener there. With `readDrawStatus = 1`, the white text and `wallet_dialog_graint_botton` still apply, and a tap still reports the withdraw click before `withdrawAction?.invoke()`.

Nothing changes for the code that opens the dialog. The withdrawal check creates it from a response and passes its action to `show2`, and a wallet test does the same with a default `ReadDrawInfo`. Both new functions are private, every type they use is already used in this class, and no import is needed. The visit report in `initView` keeps its code and behaviour and only goes through the shared reporting function, so it carries the same parameter as before.

Tests should pin the behaviour per status, because that is what the restructuring could break. For 0 and 2 they should compare the button text and check that one tap yields one go-read event with the condition text, followed by a dismissal. For 1 they should check that the withdraw event comes before the action, and that the action runs exactly once. An unknown status should still show its text and report only the visit. Running 0 and 2 through the same test body also records that these two statuses are meant to behave alike.

@@ -35,10 +35,12 @@
 
     /**
      * Every lookup here goes through requireView(), so this must run only after the dialog's view
-     * exists. Each branch sets the content text from readDrawDes.
+     * exists. The content text comes from readDrawDes whatever the status is.
      */
     override fun initEvents() {
         super.initEvents()
+        // The text does not depend on the status, so it is set once for all of them.
+        requireView().findViewById<TextView>(R.id.content).text = entity.readDrawDes
         // A tap anywhere on the root layout dismisses, just like the close icon, so the whole
         // sheet acts as a close target.
         requireView().findViewById<ConstraintLayout>(R.id.cumulativeMain).onClick(){
@@ -52,81 +54,43 @@
         // white-text gradient "withdraw now" button. For example, readDrawStatus = 1 yields the
         // withdraw button wired to withdrawAction.
         when(entity.readDrawStatus){
-            0 -> {
-                requireView().findViewById<TextView>(R.id.mDone).apply {
-                    text = ResourcesUtil.getString2(R.string.wallet_cumulative_go_read)
-                    setTextColor(ResourcesUtil.getColor(R.color.common_yellow_13))
-                    setBackgroundResource(R.drawable.common_global_yellow_button)
-                }.onClick{
-                    // The click event carries readDrawDes as its parameter, so the report records
-                    // which condition text the user saw.
-                    EventReporter.getInstance().addEvents(
+            0, 2 -> {
+                setUpDoneButton(
+                    R.string.wallet_cumulative_go_read,
+                    R.color.common_yellow_13,
+                    R.drawable.common_global_yellow_button
+                ) {
+                    reportWithCondition(
                         ButtonClickEvent(
                             ButtonCodeForm.BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG_GO_READ_CLICK, // 按钮行为名称
                             ButtonBehavior.CLICK // 按钮行为事件
-                        ).apply {
-                            setParam(ContentHolder(entity.readDrawDes))
-                        }
+                        )
                     )
                     // getService may return null. In that case no book city opens, but the event
                     // is still reported and the dialog still closes.
                     RouteInitializer.getService(IBookCityService::class.java)?.openBookCity(getSafeActivity())
-                    dismissSafely()
-                }
-                requireView().findViewById<TextView>(R.id.content).apply {
-                    text = entity.readDrawDes
-                }
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.mDone).apply {
-                    text = ResourcesUtil.getString2(R.string.wallet_cumulative_go_read)
-                    setTextColor(ResourcesUtil.getColor(R.color.common_yellow_13))
-                    setBackgroundResource(R.drawable.common_global_yellow_button)
-                }.onClick{
-                    EventReporter.getInstance().addEvents(
-                        ButtonClickEvent(
-                            ButtonCodeForm.BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG_GO_READ_CLICK, // 按钮行为名称
-                            ButtonBehavior.CLICK // 按钮行为事件
-                        ).apply {
-                            setParam(ContentHolder(entity.readDrawDes))
-                        }
-                    )
-                    RouteInitializer.getService(IBookCityService::class.java)?.openBookCity(getSafeActivity())
-                    dismissSafely()
-                }
-                requireView().findViewById<TextView>(R.id.content).apply {
-                    text = entity.readDrawDes
                 }
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.mDone).apply {
-                    text = ResourcesUtil.getString2(R.string.wallet_now_withdraw)
-                    setTextColor(ResourcesUtil.getColor(R.color.common_white))
-                    setBackgroundResource(R.drawable.wallet_dialog_graint_botton)
-                }.onClick{
-                    EventReporter.getInstance().addEvents(
+                setUpDoneButton(
+                    R.string.wallet_now_withdraw,
+                    R.color.common_white,
+                    R.drawable.wallet_dialog_graint_botton
+                ) {
+                    reportWithCondition(
                         ButtonClickEvent(
                             ButtonCodeForm.BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG_GO_WITH_DRAW_CLICK, // 按钮行为名称
                             ButtonBehavior.CLICK // 按钮行为事件
-                        ).apply {
-                            setParam(ContentHolder(entity.readDrawDes))
-                        }
+                        )
                     )
                     // withdrawAction is read only at tap time. If the dialog was shown some other
                     // way than show2, it is null and the tap only reports and dismisses.
                     withdrawAction?.invoke()
-                    dismissSafely()
-                }
-                requireView().findViewById<TextView>(R.id.content).apply {
-                    text = entity.readDrawDes
                 }
             }
             else ->{
                 // For any other status, only the text is set. mDone keeps its layout appearance
                 // and gets no click listener here.
-                requireView().findViewById<TextView>(R.id.content).apply {
-                    text = entity.readDrawDes
-                }
             }
         }
 
@@ -159,11 +123,36 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        reportWithCondition(
+            ButtonClickEvent(
+                ButtonCodeForm.BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG, // 按钮行为名称
+                ButtonBehavior.VISIT // 按钮行为事件
+            )
+        )
+    }
+
+    /**
+     * Styles mDone and wires its tap. The dialog is dismissed after onDone returns, so onDone must
+     * not dismiss it itself.
+     */
+    private fun setUpDoneButton(textId: Int, colorId: Int, backgroundId: Int, onDone: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.mDone).apply {
+            text = ResourcesUtil.getString2(textId)
+            setTextColor(ResourcesUtil.getColor(colorId))
+            setBackgroundResource(backgroundId)
+        }.onClick{
+            onDone()
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Every event of this dialog carries readDrawDes as its parameter, so the report records which
+     * condition text the user saw.
+     */
+    private fun reportWithCondition(event: ButtonClickEvent) {
         EventReporter.getInstance().addEvents(
-            ButtonClickEvent(
-                            ButtonCodeForm.BUTTON_WITH_DRAW_BOTTOM_CONDITION_DIALOG, // 按钮行为名称
-                            ButtonBehavior.VISIT // 按钮行为事件
-                        ).apply {
+            event.apply {
                 setParam(ContentHolder(entity.readDrawDes))
             }
         )
